The button customisation screen forgets what the user picked. After a rotation or any other recreation of the fragment, the style grid comes back with nothing highlighted, even though the keyboard is still using the style that was sent. The color slider also sends a broadcast on every change event while dragging, including runs where the color has not changed at all, so the receiver keeps redrawing for nothing. The fragment should keep the chosen style and color as its own state across recreation, highlight the chosen style again, and only broadcast a color when it actually differs from the last one sent.

Today the fragment holds no state about the user's choice. `onClickItem` puts the type and `position_button` on the shared `intent`, broadcasts it, and then calls `adapter.setClick(postion)` so the grid marks the tapped item. That mark lives only inside the adapter. `onCreateView` builds a new `ButtonCustomAdapter` every time it runs, so after recreation the grid shows no chosen item while the keyboard still uses the earlier style. `onCreate` only calls super and ignores `savedInstanceState`, and the fragment does not override `onSaveInstanceState`, so the choice cannot carry over.

The color side has a different cost. `onColorChangeListener` reads `colorSeekBar.getColor()` and broadcasts on every call. The comment above it says so plainly: it sends on every change event while dragging. A drag that stays within one color band, or small moves on the alpha bar that round to the same value, produces a run of identical broadcasts, and the receiver probably restyles the keys for each one.

I want the fragment to own the selection. It gets three fields: `selectedPosition`, which starts at a `NO_POSITION` value of -1, plus `hasSelectedColor` and `selectedColor`. A tap records the position before broadcasting. A color event compares the bar's current color with the last one sent and returns early when they match. Both values go into the bundle in `onSaveInstanceState` and come back in `onCreate`. `onCreateView` then calls `adapter.setClick(selectedPosition)` right after the adapter is attached, but only when a position was actually stored, so a first visit looks exactly as it does today.

The code suggests two other routes, and I reject both. I could ask the adapter for its selection instead of keeping a copy, but nothing in this class shows that the adapter exposes one, and `setClick` is the only selection call I know it has. I could also restore the slider's position, but the only bar calls I can rely on are the setup calls, the listener and `getColor`, so I leave the slider alone. The stored color serves only the duplicate check, which means a color equal to the one already sent is not sent again, even after recreation.

Restoring the highlight must not send anything. The receiver already has that style, and sending it again would also put `position_button` back on the intent out of order with later color sends. That is why the restore calls `setClick` directly instead of going through `onClickItem`. The color check needs its own flag, because every int is a valid ARGB value and there is no spare sentinel. A saved color of 0, fully transparent black, must still count as chosen, so the bundle only holds the color key when a color was sent and the restore tests with `containsKey`.

Two examples. The user taps item 2 and then rotates. Under the present lines the new adapter highlights nothing. Under the new lines the bundle holds 2 under `KEY_POSITION_BUTTON`, `onCreate` restores it, and `setClick(2)` runs in `onCreateView`. Item 2 is marked and no broadcast goes out. Now take a drag whose listener calls see colors A, A, A, B. Today that gives four broadcasts. With the check it gives two, one for A and one for B. If the bar fires its listener once during setup, that first event still goes out, since no color has been recorded yet, so that behavior stays as it is.

Tapping the same style twice still broadcasts both times, as it does today. A repeated tap is a deliberate act, and the test that clicks item 2 on the grid should see its broadcast exactly as before. The action string, the extra names and the type values stay the same, so the receiver needs no change. The outdated comment in `onColorChangeListener` gets rewritten to describe the check. I also name the new local value `currentColor`, because the listener's `color` parameter already takes that name.

A test should tap item 2, recreate the fragment, and then check that the adapter marks item 2 and that no new `broadcast_send_button` was sent. A second test should trigger the color listener twice with the bar on the same color and check that exactly one broadcast carries `type_color_button`. A third should pass a bundle holding a color of 0 and check that the flag is restored as set.

@@ -24,12 +24,36 @@
 
     private RecyclerView rcvStyleButton;
     private ButtonCustomAdapter adapter;
+    private static final String KEY_POSITION_BUTTON = "key_position_button";
+    private static final String KEY_COLOR_BUTTON = "key_color_button";
+    private static final int NO_POSITION = -1;
+
     private Intent intent;
     private ColorSeekBar colorSeekBar;
+    // The style and color last sent, kept so they survive recreation of the fragment.
+    private int selectedPosition = NO_POSITION;
+    private boolean hasSelectedColor;
+    private int selectedColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_POSITION_BUTTON, NO_POSITION);
+            if (savedInstanceState.containsKey(KEY_COLOR_BUTTON)) {
+                hasSelectedColor = true;
+                selectedColor = savedInstanceState.getInt(KEY_COLOR_BUTTON);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION_BUTTON, selectedPosition);
+        if (hasSelectedColor) {
+            outState.putInt(KEY_COLOR_BUTTON, selectedColor);
+        }
     }
 
     @Override
@@ -39,6 +63,10 @@
         rcvStyleButton.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         adapter = new ButtonCustomAdapter(getActivity(), this);
         rcvStyleButton.setAdapter(adapter);
+        if (selectedPosition != NO_POSITION) {
+            // Mark the style chosen before the fragment was recreated, without sending it again.
+            adapter.setClick(selectedPosition);
+        }
         intent = new Intent("broadcast_send_button");
         colorSeekBar = rootView.findViewById(R.id.colorSeekBar);
         colorSeekBar.setMaxPosition(100);
@@ -56,16 +84,23 @@
         intent.putExtra("type_send_button","type_bg_button");
         // The broadcast goes out first, and the adapter then marks the tapped item as chosen.
         intent.putExtra("position_button",postion);
+        selectedPosition = postion;
         getActivity().sendBroadcast(intent);
         adapter.setClick(postion);
     }
 
     @Override
     public void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color) {
+        // Reads the bar's current color rather than the color argument, and sends it only when
+        // it differs from the color last sent, so a drag over one color is not sent repeatedly.
+        int currentColor = colorSeekBar.getColor();
+        if (hasSelectedColor && currentColor == selectedColor) {
+            return;
+        }
+        hasSelectedColor = true;
+        selectedColor = currentColor;
         intent.putExtra("type_send_button","type_color_button");
-        // Reads the bar's current color rather than the color argument, and sends it on every
-        // change event while dragging.
-        intent.putExtra("color_button",colorSeekBar.getColor());
+        intent.putExtra("color_button",currentColor);
         getActivity().sendBroadcast(intent);
     }
 }
